NewActualTimeService is harder to follow than its small job warrants. Handling a reply means reading nested conditions in which the same test for unusable text is written out twice, once for the model and once for its position list. The polling loop mixes its timing with the details of building a request, and the request object is held in service-wide state although each pass creates a new one. Please make the reply handling and the polling loop readable at a glance, with the unusable-text rule stated once. Polling rhythm, request settings, failure handling and what listeners receive must stay exactly as they are.

The reply handling is where the reading cost is highest. onResult takes the model entry, turns it into a string, checks that the string is neither empty nor the word null, parses it into a map, and then does the same three steps again for positionList inside the first check. The one statement that matters, the assignment to positionList, sits two conditions deep, and the rule about what counts as usable text exists in two copies that have to be kept in step by hand.

The polling side has a milder form of the same trouble. Inside the anonymous thread, the while loop carries the construction of a RequestTask, four setter calls and the execute call before it reaches the sleep. Someone who only wants to know how often the service polls, and what ends the polling, has to read past the request method and the retry count. The interval itself is the bare expression 9*1000, with nothing to say that it is the polling period.

I give the unusable-text rule one home, a small static method called readJsonText that takes a map and a key and returns the text, or null when the text is empty or the word null. Both lookups then go through it. It takes Map<?, ?> because the reply is a Map<String, Object> while the parsed model is held as a raw Map, and the wildcard accepts both without a cast.

The tempting next step is to make that helper tolerant, returning null for a missing key as well. I leave that out. Today a null result, or a result with no model entry, throws on the way to toString, and the catch block prints the stack trace. That is how a broken reply differs from one that merely says null. A tolerant helper would silence that trace, which is a change in behaviour and not a tidy-up. So readJsonText dereferences exactly as the present lines do, and its comment says that it throws.

The parsing moves into updatePositionList, which uses early returns in place of nesting. I consider having it return the parsed list and letting onResult decide whether to store it, but then a null return would have to mean that there is nothing to store. Whether JsonUtils.parseList can itself return null still has to be checked; if it can, the present code stores that null, and a returned null would no longer be told apart from a skipped reply. Assigning the field inside the method, straight from parseList, avoids the question and keeps the present result in every case.

The try and catch stay in onResult. They are what lets the listener run after a failure, and keeping them at the callback makes that plain: whatever goes wrong inside updatePositionList, control comes back to the same handler. The assignment is still the last thing to happen and is reached only when parseList returns normally, so an exception at any earlier point leaves the stored list untouched.

Two replies show that the paths match. Suppose the model entry's string form is the word null. Under the present lines modelString is "null", the outer condition is false, and positionList keeps its old value with no exception. Under the new lines readJsonText returns null, updatePositionList returns at its first check, and the list is equally untouched. Now suppose the result map is empty. Today result.get("model") gives null and toString throws a NullPointerException into the catch. Afterwards the same dereference happens two calls deeper, throws the same exception type and lands in the same catch; only the printed stack has extra frames.

A third case covers the inner check. If the model parses to a map whose positionList value has the string form "null", the present code enters the outer block, fails the inner condition and stores nothing. The new code gets past the first return, receives null from the second lookup and returns. If the text there is a proper list, both versions hand the identical string and the same TypeToken to parseList and store what comes back.

For the loop, I move the building and sending of one request into requestPositions and leave the while, the sleep and the surrounding try where they are. The order matters: the request goes out before the sleep, so polling starts without delay, and I keep the comment that says so next to the two calls. The interval becomes a named constant of 9 * 1000 milliseconds, still 9000. An exception from the request or an interrupt during the sleep still reaches the catch outside the loop and ends polling.

With the request in its own method, requestTask no longer needs to be a field. Each pass overwrites it with a new task and uses it only within that pass, so a local variable says what is meant. The field is private, so nothing outside the class can depend on it, and the compiler would reject any other use inside. It did keep the latest task reachable, but a task that has been executed is probably held by whatever runs it.

Both requestPositions and updatePositionList declare throws Exception. The calls they contain sit today inside blocks that catch Exception, so any checked exception from RequestTask or JsonUtils is already accepted there. They are probably all unchecked, but the clause keeps the code valid either way and leaves the handling in the existing catch blocks. The class comment credits onResult with the parsing, so I point it at updatePositionList.

The public surface does not move. NewActualLocationFragment gets the service through LocalBinder and calls setListener with a PositionListListener, and both keep their names and signatures. A test worth having feeds onResult a good reply followed by a null result, an empty map, a model of "null" and a positionList of "null", and checks that the listener gets the good list again each time. It should also pin that the exception cases do not escape onResult.

@@ -1,10 +1,10 @@
 /*
  * Polls the real-time location endpoint every nine seconds, from onCreate until onDestroy, and
  * hands the parsed position list to a listener. The background thread sends a request and then
- * sleeps, so the first request goes out immediately, with or without a listener. onResult parses
- * model.positionList into DiaoduActualTimeBean objects. positionList keeps the last successful
- * parse. The listener is called after every reply, so a failed or empty reply re-delivers the
- * previous list, which starts out empty.
+ * sleeps, so the first request goes out immediately, with or without a listener. On each reply,
+ * updatePositionList parses model.positionList into DiaoduActualTimeBean objects. positionList
+ * keeps the last successful parse. The listener is called after every reply, so a failed or empty
+ * reply re-delivers the previous list, which starts out empty.
  */
 package com.obvoto.careasy.baselib.library.service;
 
@@ -26,7 +26,8 @@
 import java.util.Map;
 
 public class NewActualTimeService extends Service implements RequestTask.RequestCallback {
-    private RequestTask requestTask;
+    private static final long POLL_INTERVAL_MILLIS = 9 * 1000;
+
     private volatile boolean running = false;
     /**
      * Holds the last successfully parsed list; it is replaced only when a reply's positionList
@@ -44,15 +45,9 @@
             public void run() {
                 try {
                     while(running){
-                            requestTask = new RequestTask(NewActualTimeService.this, null);
-                            requestTask.setCallback(NewActualTimeService.this);
-                            requestTask.setRequestMethod(2);
-                            requestTask.setRetryCount(0);
-                            requestTask.setShowLoading(true);
-                            // The endpoint is called without parameters.
-                            requestTask.execute(CarEasyApiConstants.reqRealTimeLocationUrl);
-                            // The request comes before the sleep, so polling starts without delay.
-                            sleep(9*1000);
+                        // The request comes before the sleep, so polling starts without delay.
+                        requestPositions();
+                        sleep(POLL_INTERVAL_MILLIS);
                     }
                 } catch (Exception e) {
                     // An exception, including an interrupt during sleep, ends polling for good
@@ -85,25 +80,24 @@
         running = false;
     }
 
+    /** Sends one request; the reply arrives in onResult. */
+    private void requestPositions() throws Exception {
+        RequestTask requestTask = new RequestTask(this, null);
+        requestTask.setCallback(this);
+        requestTask.setRequestMethod(2);
+        requestTask.setRetryCount(0);
+        requestTask.setShowLoading(true);
+        // The endpoint is called without parameters.
+        requestTask.execute(CarEasyApiConstants.reqRealTimeLocationUrl);
+    }
+
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> headers) {
         try {
 
-            // A null result or a missing model throws on toString. That exception is caught below,
-            // and the listener still runs with the old list.
-            String modelString = result.get("model").toString();
-            // The "null" comparison skips a model whose string form is the word null.
-            if (!TextUtils.isEmpty(modelString) && !"null".equals(modelString)){
-                Map model = JsonUtils.parseMap(modelString);
-
-                String positionListString = model.get("positionList").toString();
-
-                if (!TextUtils.isEmpty(positionListString) && !"null".equals(positionListString)) {
-                    // Replaces the stored list only when parsing succeeds; on failure the catch
-                    // leaves the earlier list in place.
-                    positionList = JsonUtils.parseList(positionListString,new TypeToken<List<DiaoduActualTimeBean>>() {});
-                }
-            }
+            // A null result or a missing model throws in this call. That exception is caught
+            // below, and the listener still runs with the old list.
+            updatePositionList(result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +110,31 @@
         }
 
     }
+
+    private void updatePositionList(Map<String, Object> result) throws Exception {
+        String modelString = readJsonText(result, "model");
+        if (null == modelString) {
+            return;
+        }
+        Map model = JsonUtils.parseMap(modelString);
+        String positionListString = readJsonText(model, "positionList");
+        if (null == positionListString) {
+            return;
+        }
+        // Replaces the stored list only when parsing succeeds; an exception leaves the earlier
+        // list in place.
+        positionList = JsonUtils.parseList(positionListString,new TypeToken<List<DiaoduActualTimeBean>>() {});
+    }
+
+    /**
+     * Returns the string form of the value under key, or null when that string is empty or the
+     * word null. Throws when source is null or has no value for key.
+     */
+    private static String readJsonText(Map<?, ?> source, String key) {
+        String text = source.get(key).toString();
+        return TextUtils.isEmpty(text) || "null".equals(text) ? null : text;
+    }
+
     public void setListener(PositionListListener listener) {
         this.listener = listener;
     }
